This click listener takes any activity with any mode number, and only finds out at click time whether they fit. A listener built for the collage reset with the wrong activity, or for onboarding with anything other than the onboarding screen, constructs fine and then throws a ClassCastException when the user taps the button. Any mode number other than 0 also quietly means "skip onboarding". The wanted outcome: the two supported modes get readable names callers can use, and a missing activity, a wrong activity or an unknown mode is rejected with a clear message when the listener is created.

Today the listener stores whatever AppCompatActivity it is given in a field typed Object, plus an int mode. Nothing is checked until onClick. There the switch sends mode 0 to the reset branch, which casts target to CollageImageEditActivity. Every other value falls into the default branch, which casts target to OnBoardingActivity. The class comment admits that the pairing is only enforced by those casts, so a bad pairing surfaces as a ClassCastException inside a click handler. By then the stack trace points at the tap, not at the line that wired the listener up.

The real cause is that the class serves two unrelated screens behind a bare integer, and the integer is read loosely. Mode 1 is what the onboarding screen passes, but 2, 7 or -1 would behave exactly the same. A typo in a mode number silently picks the onboarding branch. The listener also cannot tell its caller that the combination makes no sense.

I want to move the whole contract to construction time. The constructor will accept exactly two combinations: MODE_RESET_COLLAGE with a CollageImageEditActivity, and MODE_SKIP_ONBOARDING with an OnBoardingActivity. Anything else throws IllegalArgumentException with a message that names the mode and the activity type it needs. That covers three cases: an unknown mode number, a null activity, or an activity of the wrong class. Once the constructor has run, the casts in onClick cannot fail.

I considered splitting this into two listener classes, or giving the constructor two typed overloads. Both would force changes at the call sites. Today the collage screen builds the listener with (this, 0) and the onboarding screen with (this, 1). Those calls must keep compiling and keep behaving the same, so the public constructor signature stays as it is. So do the public final fields mode and target and the Object type of target, since other code may read them. The new constants are compile-time ints with the values 0 and 1. Existing numeric calls therefore still match, and callers can move to the names whenever they like.

Moving each case body into its own private method would also read nicely. But it means re-indenting most of the reset branch for no behavioural gain, so I leave the bodies where they are. Only the case labels change: case 0 becomes case MODE_RESET_COLLAGE, and default becomes case MODE_SKIP_ONBOARDING. With the constructor refusing every other mode, the switch no longer needs a catch-all. I don't add an unreachable default that throws. The mode field is final, and validation already guarantees one of the two labels matches.

For the type check I use Class.isInstance on the class the mode expects. That accepts subclasses, which is the same thing the existing casts accept, so nothing that works today is turned away. A small static helper maps the mode to its expected class. Another one says whether a mode is supported at all. Keeping them static and private means they carry no state, and the constructor reads as a short sequence of checks.

The error messages need care with a null activity. isInstance(null) is false, so a null would reach the mismatch branch. Calling getClass on it there would throw a NullPointerException with no context. Instead the message prints "null" for the received type, so a missing activity also produces the IllegalArgumentException. Today a null activity constructs fine and then fails in Intrinsics.checkNotNullParameter on the first click. After the change it fails where the listener is built, which is the point of the task.

Example one: a screen that isn't the collage editor builds the listener with mode 0. Today construction succeeds. The first tap logs the btnResetCollageAct analytics event? No, it throws first: the cast to CollageImageEditActivity is the first statement of the branch, so the ClassCastException comes before any analytics or toast. With the new lines, the constructor throws IllegalArgumentException saying that mode 0 needs a CollageImageEditActivity and naming the simple class name it got.

Example two: the onboarding screen builds the listener with mode 2. Today that click behaves exactly like mode 1. It reads is_first_time_app_launched and either opens MainActivity or calls onBackPressed. With the new lines, construction throws "Unsupported mode 2, expected 0 or 1". This is the one deliberate behaviour difference. Every mode other than 0 or 1 stops working, and the task asks for that.

Inside the branches nothing else moves. The reset path still logs the same Firebase event. It still checks undoArrayList and redoList the same way and shows the same toast when both are empty. It still builds the non-cancelable dialog and wires DialogButtonClickListener and CollageControlClickListener before showing it. The onboarding path still reads and saves the same preference key, so no stored setting changes.

Two comments become false and need mending. The file header says any other mode leaves the onboarding screen. It will say mode 1 does, and that other modes and mismatched activities are rejected at construction. The class Javadoc says a mismatch throws ClassCastException from the cast. It will describe the constructor's IllegalArgumentException instead, and say the casts can no longer fail.

A test should pin down four things. Both supported pairings construct and keep their mode and target. Mode 0 with an OnBoardingActivity is rejected, and so is mode 1 with a CollageImageEditActivity. A null activity and an unsupported mode such as 2 or -1 each throw IllegalArgumentException. Finally, the constants equal 0 and 1, so the existing numeric calls still resolve to the same branches.

@@ -1,6 +1,7 @@
 /*
- * Handles two clicks, chosen by mode. Mode 0 asks to reset a CollageImageEditActivity, and any
- * other mode leaves the onboarding screen. The reset path logs a Firebase event and shows a toast
+ * Handles two clicks, chosen by mode. Mode 0 asks to reset a CollageImageEditActivity, and mode 1
+ * leaves the onboarding screen. Any other mode, or an activity of the wrong type for the mode, is
+ * rejected when the listener is built. The reset path logs a Firebase event and shows a toast
  * when both the undo and redo lists are empty. Otherwise it shows a reset dialog whose cancel
  * button gets a DialogButtonClickListener and whose confirm button gets a
  * CollageControlClickListener, both holding the dialog. The onboarding path reads the
@@ -32,15 +33,33 @@
 import java.util.ArrayList;
 
 /**
- * The target is held as Object and cast in each case, so mode 0 needs a CollageImageEditActivity
- * and any other mode needs an OnBoardingActivity, or the cast throws ClassCastException.
+ * The target is held as Object and cast in each case. The constructor accepts only
+ * MODE_RESET_COLLAGE with a CollageImageEditActivity or MODE_SKIP_ONBOARDING with an
+ * OnBoardingActivity and throws IllegalArgumentException for anything else, so a wrong pairing
+ * fails where the listener is created instead of on the first click, and the casts cannot fail.
  */
 public final class ResetOnboardingClickListener implements View.OnClickListener {
+
+    /** Asks to reset the collage; the target must be a CollageImageEditActivity. */
+    public static final int MODE_RESET_COLLAGE = 0;
+
+    /** Leaves the onboarding screen; the target must be an OnBoardingActivity. */
+    public static final int MODE_SKIP_ONBOARDING = 1;
 
     public final int mode;
     public final Object target;
 
     public ResetOnboardingClickListener(AppCompatActivity activity, int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported mode " + mode + ", expected "
+                    + MODE_RESET_COLLAGE + " or " + MODE_SKIP_ONBOARDING);
+        }
+        Class<?> expectedType = expectedTargetType(mode);
+        if (!expectedType.isInstance(activity)) {
+            String actualType = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expectedType.getSimpleName() + " but got " + actualType);
+        }
         this.mode = mode;
         this.target = activity;
     }
@@ -48,7 +67,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_RESET_COLLAGE: {
                 CollageImageEditActivity collageImageEditActivity = (CollageImageEditActivity) target;
                 Intrinsics.checkNotNullParameter(collageImageEditActivity, "this$0");
                 Bundle bundle = new Bundle();
@@ -94,7 +113,7 @@
                 create.show();
                 return;
             }
-            default: {
+            case MODE_SKIP_ONBOARDING: {
                 OnBoardingActivity onBoardingActivity = (OnBoardingActivity) target;
                 Intrinsics.checkNotNullParameter(onBoardingActivity, "this$0");
                 // When the flag reads false, it is saved as true before MainActivity opens and
@@ -111,4 +130,14 @@
             }
         }
     }
+
+    // Only the two modes above have a branch in onClick; every other value is refused up front.
+    private static boolean isSupportedMode(int mode) {
+        return mode == MODE_RESET_COLLAGE || mode == MODE_SKIP_ONBOARDING;
+    }
+
+    // The activity type each mode casts its target to in onClick.
+    private static Class<?> expectedTargetType(int mode) {
+        return mode == MODE_RESET_COLLAGE ? CollageImageEditActivity.class : OnBoardingActivity.class;
+    }
 }
